Prefs is static and shared by the whole program, but it is not safe to call from more than one thread. A call for a class in one package can read or write the settings of another package, and the same can happen after a node lookup fails. A string or object long enough to be split can also be read while it is being replaced, giving a mix of old and new pieces. Every call should use the node of its own class, and readers in the same process should get a long value as it was before or after a put, never in between. Stored data must remain readable.

The trouble starts in prefs. It compares the package of the class passed in with curPackage, and on a mismatch it assigns curPackage first and curPrefs second. Nothing makes those two assignments one step, so for a moment the pair names the new package while still holding the node of the old one.

Take two classes, one in package a and one in package b, with a cached. Thread one calls for b, sets curPackage to b and is paused before userNodeForPackage returns. Thread two also calls for b, finds that curPackage already equals b, skips the branch and gets curPrefs, which is still the node of a. A put from thread two then lands among the settings of a without any error. With the whole method under one lock, thread two waits and receives the node of b.

There is a second window at the return. Even when thread one has stored both fields correctly, another thread asking for a can replace curPrefs before thread one reaches the return statement, so thread one gets the node of a for a class in b. Reordering the assignments alone would not cure this, and neither would marking the fields volatile, because the check, the update and the return have to belong together.

The same assignment order also hurts a single thread. If userNodeForPackage throws, curPackage already says b and curPrefs still points at a, so the next call for b quietly works on a. I fetch the node into a local variable first and only then update both fields. After a failed lookup the old pair stays intact, and the next call for b tries the lookup again.

Fixing prefs gives each call the right node, but it does not protect values spread over several entries. A 20000-character string becomes three parts, of 8192, 8192 and 3616 characters, and each part is a separate put on the node. Preferences makes a single put safe across threads, but it knows nothing about our parts belonging together.

The cleanup at the end of putString shows the damage well. Suppose a key holds old parts 0 to 4 and the new value needs parts 0 to 2. Until the closing loop has deleted .3 and .4, a reader joining the numbered parts can get three new pieces followed by two old ones. For a string that is wrong text. For an object it is a byte array that may fail to deserialize, and getObject then returns the default as if nothing usable were stored.

So one lock has to cover a complete split read or a complete split write. I use the monitor of the class through synchronized static methods. It is the same monitor prefs takes, and since Java monitors are reentrant, the calls to prefs inside a locked method go straight through. A lock per node would let packages proceed independently, but it would add a second lock beside the one guarding the cached pair, and preference access is hardly busy enough to justify that.

For getString the keyword on the method is enough, since it only talks to the node and builds a string. The other three methods do work that I don't want under the lock. Utils.toByteArray and Utils.fromByteArray probably run serialization code belonging to the stored classes, and Debug.warn goes into the logging code. If either of those takes a lock of its own while another thread holds that lock and calls into Prefs, the two threads could block each other for good.

That leads me to separate storage from the rest. putString hands the value to a private writeString, which stores it, clears surplus parts and returns how many numbered parts it wrote. putObject serializes first and then gives the finished bytes to writeBytes, which does the same for byte arrays. The warning for more than 10 parts moves to the public methods, with the same text and arguments, and is now issued after the surplus parts are gone instead of before.

The returned count needs some care. At present index is reused as the counter of the cleanup loop, so by the end it no longer says how many parts were written. With old parts 0 to 4 and new parts 0 to 2, index is 3 when writing finishes and 5 when cleanup finishes. Returning 5 would be wrong, and for larger values it could trigger the warning for a value that does not deserve it. The cleanup therefore counts with its own variable, index stays at 3, and a short value gives 0.

On the read side, getObject asks readBytes for the complete byte array. readBytes returns the data under the plain key if there is any, otherwise the joined parts, and null when there are no parts at all. getObject maps null to the caller's default and rebuilds the object after the lock is released. Any exception during rebuilding still gives the default, now from one try block instead of two identical ones.

The public signatures stay compatible and the keys and the split sizes are untouched, so existing settings keep loading. TempFileManager, which keeps its repository object under tempFiles, goes on calling getObject and putObject as before. The accessors for single numbers and booleans probably need nothing further, because each makes one call on the node it gets from prefs, and a single entry cannot be half written.

The guarantee has limits that the header comment should state honestly. The lock works inside one process, so two running programs that share the same user preferences can still interleave their parts. It also makes no promise about two separate calls: a caller that reads a value, changes it and puts it back can still overwrite what another thread stored in between. Solving that would need a different interface, and nothing here calls for one.

A test should have one thread alternate between two long strings under one key, one filling five parts and the other three, each made of a single repeated letter, while another thread keeps reading. Every read must equal one of the two exactly. The same pattern with byte arrays through putObject and getObject covers the other path, and threads using classes from two packages with the same key should each see only their own value. Such tests can pass by luck on the present lines, so they support the locking argument without replacing it. The existing checks for small, large and missing objects should hold unchanged.

@@ -4,7 +4,10 @@
  * "key.1" and so on. Getters try the plain key first and then join the numbered parts. Every
  * split-aware put also removes numbered parts left over from an earlier, longer value. curPackage
  * and curPrefs are static state shared by all callers and replaced whenever a class from another
- * package is passed.
+ * package is passed. They are only touched while holding the lock of this class. The same lock
+ * covers each whole read or write of a value that may be split, so other threads of this process
+ * see such a value as it was before or after a put, never in between. Other processes using the
+ * same preferences are not held back by it.
  */
 package org.welrano.common.io;
 
@@ -32,18 +35,26 @@
 
     /**
      * Only the node of the last package used is cached; calls that alternate between packages
-     * fetch the node again each time.
-     */
-    private static Preferences prefs(Class<?> clazz) {
+     * fetch the node again each time. The check, the update and the return happen under one lock,
+     * so no caller gets the node of a package another thread has just asked for.
+     */
+    private static synchronized Preferences prefs(Class<?> clazz) {
         Package pack = clazz.getPackage();
         if (!pack.equals(curPackage)) {
+            // Fetched before either field changes: if this throws, curPackage and curPrefs still
+            // belong together.
+            Preferences node = Preferences.userNodeForPackage(clazz);
             curPackage = pack;
-            curPrefs = Preferences.userNodeForPackage(clazz);
+            curPrefs = node;
         }
         return curPrefs;
     }
 
-    public static String getString(Class<?> clazz, String key, String def) {
+    /**
+     * Holds the lock for the whole read, so that no put can replace parts while they are being
+     * joined.
+     */
+    public static synchronized String getString(Class<?> clazz, String key, String def) {
         // A value under the plain key wins, so long values must not leave a plain key behind, and
         // short values must not leave parts behind.
         String result = prefs(clazz).get(key, null);
@@ -66,6 +77,19 @@
     }
 
     public static void putString(Class<?> clazz, String key, String value) {
+        int count = writeString(clazz, key, value);
+        // More than 10 parts means more than 81920 characters. The warning is given here, after
+        // the lock has been released.
+        if (count > 10) {
+            Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}", clazz.getSimpleName(), key, value.length());
+        }
+    }
+
+    /**
+     * Stores the value and removes the parts it does not need, all under the lock. Returns the
+     * number of numbered parts written, 0 if the value went under the plain key.
+     */
+    private static synchronized int writeString(Class<?> clazz, String key, String value) {
         int index = 0;
         // A value of exactly 8192 characters still goes under the plain key. A 20000-character
         // value becomes "key.0" and "key.1" with 8192 characters each and "key.2" with 3616.
@@ -82,20 +106,16 @@
                 offset += amount;
                 index++;
             }
-            // More than 10 parts means more than 81920 characters.
-            if (index > 10) {
-                Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}", clazz.getSimpleName(), key, value.length());
-            }
         } else {
             prefs(clazz).put(key, value);
         }
         // index is now the first part number not written, 0 for a short value or the part count
         // for a long one. Parts from an older value are removed from there on: old parts 0 to 4
-        // and new parts 0 to 2 leave .3 and .4 to delete.
-        while (prefs(clazz).get(key + "." + index, null) != null) {
-            prefs(clazz).remove(key + "." + index);
-            index++;
-        }
+        // and new parts 0 to 2 leave .3 and .4 to delete. index itself stays the part count.
+        for (int i = index; prefs(clazz).get(key + "." + i, null) != null; i++) {
+            prefs(clazz).remove(key + "." + i);
+        }
+        return index;
     }
 
     public static long getLong(Class<?> clazz, String key, long def) {
@@ -156,13 +176,27 @@
      * rebuilding the object yields the default.
      */
     public static <E> E getObject(Class<?> clazz, String key, E def, Class<E> type) {
+        byte[] data = readBytes(clazz, key);
+        if (data == null) {
+            return def;
+        }
+        // The object is rebuilt after the lock has been released, because this can run code of
+        // the stored classes.
+        try {
+            return Utils.<E>fromByteArray(data, type);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the bytes under the plain key or else the joined parts, all read under the lock;
+     * null if neither is stored.
+     */
+    private static synchronized byte[] readBytes(Class<?> clazz, String key) {
         byte[] data = getByteArray(clazz, key);
         if (data != null) {
-            try {
-                return Utils.<E>fromByteArray(data, type);
-            } catch (Exception ex) {
-                return def;
-            }
+            return data;
         } else {
             List<byte[]> parts = new ArrayList<>();
             int length = 0;
@@ -175,9 +209,9 @@
                 length += part.length;
             }
             if (parts.isEmpty()) {
-                return def;
+                return null;
             } else {
-                // The parts are copied back in index order, so the bytes match what putObject
+                // The parts are copied back in index order, so the bytes match what writeBytes
                 // split.
                 data = new byte[length];
 
@@ -186,18 +220,25 @@
                     System.arraycopy(part, 0, data, offset, part.length);
                     offset += part.length;
                 }
-                try {
-                    return Utils.<E>fromByteArray(data, type);
-                } catch (Exception ex) {
-                    return def;
-                }
+                return data;
             }
         }
     }
 
     public static <E> void putObject(Class<?> clazz, String key, E value) {
+        // Serialized before the lock is taken, because this can run code of the value's classes.
+        byte[] data = Utils.toByteArray(value);
+        int count = writeBytes(clazz, key, data);
+        if (count > 10) {
+            Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}", clazz.getSimpleName(), key, data.length);
+        }
+    }
+
+    /**
+     * Does for byte arrays what writeString does for strings, with the same return value.
+     */
+    private static synchronized int writeBytes(Class<?> clazz, String key, byte[] data) {
         int index = 0;
-        byte[] data = Utils.toByteArray(value);
         // A 15000-byte object becomes blocks of 6144, 6144 and 2712 bytes under "key.0" to
         // "key.2"; 6144 bytes or fewer go under the plain key.
         if (data.length > MAX_BYTE_ARRAY_LENGTH) {
@@ -214,17 +255,14 @@
                 offset += amount;
                 index++;
             }
-            if (index > 10) {
-                Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}", clazz.getSimpleName(), key, data.length);
-            }
         } else {
             putByteArray(clazz, key, data);
         }
         // Byte arrays are stored as strings, so get sees them; this removes parts of an older,
         // longer object.
-        while (prefs(clazz).get(key + "." + index, null) != null) {
-            prefs(clazz).remove(key + "." + index);
-            index++;
-        }
+        for (int i = index; prefs(clazz).get(key + "." + i, null) != null; i++) {
+            prefs(clazz).remove(key + "." + i);
+        }
+        return index;
     }
 }
